The two public helpers give interaction positions only for a block type the caller already knows. A caller holding an arbitrary block state has to check the block type itself and pick the right helper. If it picks wrongly, reading a property the state does not have probably fails at runtime.

I want one entry point that takes any block state and returns its interaction position, with a clear "no position" answer for blocks the helpers do not cover. I also want a cheap way to ask whether a state has a position at all. This keeps the knowledge of which blocks are supported in one place.

Right now the class exposes two lookups. getRedstoneRepeaterInteractionPos reads RepeaterBlock.FACING and RepeaterBlock.DELAY and indexes a per-direction table. getRedstoneComparatorInteractionPos reads ComparatorBlock.FACING and returns one point per direction. Both assume the caller has already decided what kind of block the state belongs to. The first thing each one does is call getValue with a property of that block class. Handing a stone state, or a repeater state to the comparator helper, will probably fail inside getValue with an exception about a missing property, not with a friendly answer. The code that turns a state into a position therefore has to repeat a type check that belongs in this class. One such caller already branches on a string to choose between the two helpers.

I want a single method, getInteractionPos(BlockState), that looks at state.getBlock() and dispatches. For a RepeaterBlock it delegates to the repeater helper, and for a ComparatorBlock to the comparator helper. For anything else it returns null. Next to it I want hasInteractionPos(BlockState), a boolean that answers the same question without building any arrays. Code that only filters candidates, for example before deciding whether to spawn particles at all, does not need to allocate and discard a float array.

I test with instanceof rather than comparing against specific block instances. A subclass of RepeaterBlock or ComparatorBlock inherits FACING (and DELAY for the repeater), so the existing helpers work on it unchanged. Matching the class is the broader and still safe choice. It also needs only one new import, net.minecraft.world.level.block.Block, for the local variable holding state.getBlock(). The two block classes are already imported because the helpers read their properties.

I considered making hasInteractionPos simply return getInteractionPos(state) != null. That would keep the list of supported blocks in one method. But every call would build the per-direction table in the repeater case, the exact allocation the boolean is meant to avoid. I repeat the two instanceof checks instead. The duplication is small and visible, and both methods sit next to each other, so adding a third block type means touching two adjacent lines.

For unsupported blocks I return null rather than the existing corner fallback {0.0F, 0.4F, 0.0F}. The helpers already use that fallback for odd directions and out-of-range delays, so a caller cannot tell it apart from a real but degenerate position. Null is unambiguous, and hasInteractionPos exists for callers who prefer not to deal with it. The class comment says every call builds new arrays that callers may modify. That stays true for every non-null result, since the new method only delegates. I extend that comment to state the null case so it does not become misleading.

The existing helpers keep their names, signatures and results. The repeater example call and the test calls still compile and get the same arrays. Their javadocs should now say that the state must belong to that block type, and point to the generic method for callers who do not know the type. That is the only change to them.

Concretely, take a repeater state facing EAST with delay 2. Today a caller that already knows it is a repeater calls getRedstoneRepeaterInteractionPos and gets the second EAST row, {0.5625F, 0.4F, 0.5F}. With the new method, getInteractionPos on the same state takes the RepeaterBlock branch and returns that identical array. hasInteractionPos returns true. For a comparator facing NORTH, getInteractionPos returns {0.5F, 0.4F, 0.8125F}, the same as the comparator helper. For a plain stone state there is currently no correct call: passing it to either helper reaches getValue with a property the state lacks. Under the new lines, getInteractionPos returns null and hasInteractionPos returns false, and neither touches any property.

Edge cases: the delay guard in the repeater helper still applies through delegation. A repeater state with an unexpected delay still yields the corner fallback rather than null, and that is correct because it is a supported block. A state whose block subclasses neither class gets null even if it happens to have a FACING property. Guessing at its geometry would be worse than saying nothing.

Tests should pin down four things. getInteractionPos returns exactly what the specific helper returns for every repeater direction and delay and every comparator direction. It returns null for an unrelated block. hasInteractionPos agrees with it: true for repeaters and comparators, false otherwise. It is also worth asserting that two calls return distinct arrays, so the "callers may modify the result" promise survives the new entry point.

@@ -1,18 +1,23 @@
 package games.enchanted.blockplaceparticles.util;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComparatorBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Returns block-local offsets (0 to 1 on each axis) at a fixed height of 0.4. Every call builds
- * new arrays, so callers may modify the result.
+ * new arrays, so callers may modify the result. Blocks without a known interaction position get
+ * null from the generic lookup; use the boolean check to test for support without allocating.
  */
 public class InteractionPositionHelpers {
 
     /**
      * Get the interaction position of a repeater block based on its state
+     *
+     * The state must belong to a repeater. When the block type is not known, use the generic
+     * lookup instead.
      *
      * @param repeaterState the block state of the repeater
      * @return a float array containing the x, y, and z coordinates of the interaction position
@@ -66,6 +71,9 @@
     /**
      * Get the interaction position of a comparator block based on its state
      *
+     * The state must belong to a comparator. When the block type is not known, use the generic
+     * lookup instead.
+     *
      * @param comparatorState the block state of the comparator
      * @return a float array containing the x, y, and z coordinates of the interaction position
      */
@@ -83,6 +91,33 @@
         };
     }
 
+    /**
+     * Get the interaction position of any block state, choosing the helper from the block type
+     *
+     * @param state the block state to look up
+     * @return a float array containing the x, y, and z coordinates of the interaction position, or
+     *         null if the block has no known interaction position
+     */
+    public static float[] getInteractionPos(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof RepeaterBlock) {
+            return getRedstoneRepeaterInteractionPos(state);
+        }
+        if (block instanceof ComparatorBlock) {
+            return getRedstoneComparatorInteractionPos(state);
+        }
+        return null;
+    }
 
+    /**
+     * Check whether a block state has a known interaction position, without building the position
+     *
+     * @param state the block state to check
+     * @return true if the generic lookup would return a position for this state
+     */
+    public static boolean hasInteractionPos(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof RepeaterBlock || block instanceof ComparatorBlock;
+    }
 
 }
